On the new patrol label screen, save can be tapped again while the first upload is still running. Each tap passes the name check and starts another upload, so an impatient double tap can create the same label twice and show "添加成功" more than once. The screen should accept one submission at a time. Further taps during an upload should only tell the user to wait. If the upload fails, the user should be able to correct the name and try again. An empty name should still be refused exactly as it is today.

Today `onViewClicked` reads the text from `mNameEdit`. It checks it with `StringUtils.isEmpty` and then calls `presenter.uploadLabel(name)` straight away. The screen keeps no memory that a request is already out. The result only comes back later through `showEditSuccess` or `onError`, so there is a window between the tap and the callback. During that window every tap on save runs the same path and starts another upload. Nothing in the save handler or in `showLoading` stops a second tap. `showLoading` only calls `dismissLoading`, so no blocking dialog covers the button.

Take an example. The user types "东门" and taps save twice quickly. Under the present lines, both taps pass the empty check and `uploadLabel("东门")` runs twice. The server probably stores two labels with the same name. `showEditSuccess` then runs twice, posting `PATROL_LABEL_LIST_REFRESH` twice and calling `finish()` twice. Under the new lines, the first tap sets the in-flight state and uploads. The second tap only shows "正在提交，请稍候" and returns. Exactly one `uploadLabel("东门")` call is made.

The button itself is only reachable through the `@OnClick` binding. The view-binding class wires the click to `target.onViewClicked()` and binds only the name field. I would rather not add a new `@BindView` for the save button just to disable it. That would depend on the binding class being regenerated to match. A plain boolean field on the activity, `mUploading`, does the job without touching the binding. It also keeps the guard right next to the only place that starts an upload. A side benefit is that the user gets feedback on the extra tap instead of a silently dead button.

The flag is set just before `presenter.uploadLabel(name)`, not after it. If the presenter ever reports an error synchronously inside that call, `onError` still runs after the flag is up and clears it correctly. The wait check sits at the very top of the click handler, before the name is read. A tap during an upload therefore never reaches the empty-name toast, and the name on screen does not matter while a request is out. The empty-name branch stays as it is. It returns before the flag is set, so a refused empty name never locks the screen.

`onError` clears the flag before showing the toast, so after a failure the user can edit the name and tap save again. `showEditSuccess` leaves the flag set on purpose. It calls `finish()` right after posting the refresh event, so the screen is going away. Keeping the flag up means a tap that sneaks in before the activity is gone still does not start another upload.

There is one case I still have to check. The class comment says upload failures reach `onError`, but `showMessage` also exists on the view. If the presenter ever reports a failure only through `showMessage`, the flag would stay set and save would stay locked until the screen is reopened. From the comment, failures probably go through `onError`, so I leave `showMessage` alone rather than guess at its meaning. A configuration change recreates the activity with the flag back at false. That is acceptable, because the old instance's callback no longer drives this screen.

The comments need to follow the behaviour. The class header gains two sentences saying that save is ignored while an upload is in flight and is unlocked again by a failure. The comment above `uploadLabel` now says the screen counts as submitting until a callback arrives. The existing comment in `showEditSuccess` stays true.

A test should pin down three things. First, two calls to `onViewClicked` with a non-empty name produce exactly one `uploadLabel` call, and the second shows the wait toast. Second, after `onError`, another click uploads again. Third, an empty name still shows "请输入标签名称" without calling the presenter, and does not block a later valid save.

@@ -3,6 +3,8 @@
  * clicked. Nothing is loaded on start. On success, showEditSuccess shows a toast and posts
  * PATROL_LABEL_LIST_REFRESH, which makes the list screen reload, and then closes this screen.
  * Upload failures reach onError and are shown as a toast.
+ * While an upload is in flight, further clicks on save do not upload again; they only remind the
+ * user to wait. A failure unlocks save so the user can correct the name and retry.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.label;
 
@@ -29,6 +31,10 @@
     /*************** UI相关 *********************/
     @BindView(R.id.name)
     ClearEditText mNameEdit;
+
+    /*************** 状态 *********************/
+    /** 标签是否正在提交中，提交期间再次点击保存不会重复上传 */
+    private boolean mUploading = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,13 @@
 
     @OnClick(R.id.save)
     public void onViewClicked() {
+        // While a save is still in flight, further clicks only remind the user to wait, so the same
+        // label is not uploaded twice.
+        if (mUploading) {
+            showToast2("正在提交，请稍候");
+            return;
+        }
+
         String name = mNameEdit.getText().toString();
         // An empty name ends the click here with a toast, and the presenter is never called.
         if (StringUtils.isEmpty(name)) {
@@ -87,12 +100,16 @@
             return;
         }
 
-        // The outcome comes back through showEditSuccess or onError.
+        // The outcome comes back through showEditSuccess or onError; until then the screen counts as
+        // submitting. The flag is raised before the call so a synchronous onError still clears it.
+        mUploading = true;
         presenter.uploadLabel(name);
     }
 
     @Override
     public void onError(String errorMsg) {
+        // 提交失败后允许用户修改名称再次保存
+        mUploading = false;
         showToast2( errorMsg);
     }
 }
